The invoice template screen can keep showing old information after the user comes back to it. The message from UserManager is read only once, when the view is inflated, so a message that appears, changes or goes away later is not reflected. Separately, if the refresh that follows a saved template throws, the error is printed and the reload is forgotten, so the list may still lack the template just saved. The message should be current whenever the screen is shown or a page of templates arrives, and a failed reload should be tried again the next time the screen is shown.

There are two ways this screen ends up out of date, and both have the same root: it gets one chance to pick something up and never looks again. The message strip is filled by updateInvoiceMsg, whose own comment says it is called only from onViewInflated. The list is reloaded from onActivityResult inside a try block whose catch prints the exception and does nothing more.

The strip comes first. updateInvoiceMsg asks UserManager whether there is a message and shows or collapses the view accordingly. UserManager is reached through getInstance, so it is shared state that probably gets updated by other parts of the app while this fragment is alive. After the first read the strip is frozen, whatever happens to that state, until the view is built again.

A concrete case: the view is inflated while hadInvoiceMsg returns false, so the strip is GONE. The user goes elsewhere, and by the time they return UserManager reports the message "A". Under the present lines setVisibleState(true) only records a screen view and the strip stays GONE. With the new lines the same call reads UserManager again, sets the text to "A" and makes the strip VISIBLE. The reverse case matters just as much, because a message that no longer applies now collapses instead of lingering.

Becoming visible is not the only useful moment. Someone can stay on the screen and refresh the list, and then no visibility change happens at all. showContent is where the presenter hands over pages, so I also re-read the message there, straight after the call to super. That also runs for later pages and costs only a cheap repeat of the same check. I prefer that to trying to tell a first page from a following one, since the arguments carry data and hasMore but no page number.

Calling updateInvoiceMsg from more places changes what it may assume. Today it runs once the view is inflated, so tvInvoiceMsg is bound. setVisibleState carries no such promise, and the framework may well report visibility before binding or after the view has gone. The method therefore returns early when tvInvoiceMsg is null. Nothing is lost in that case, because onViewInflated still reads the message as soon as there is a view to put it in.

The reload is the more serious half. When a result arrives with RESULT_OK and REQUEST_CODE_TEMPLATE, which is 1000, the present code calls presenter.onRefresh. If that call returns normally, all is well. If it throws, the stack trace is printed, the callback ends, and nothing in the fragment remembers that the rows are known to be old. The user has just saved a template and sees a list without it, with no hint as to why.

I don't want to remove the catch. It keeps the result callback from throwing, and letting an exception escape there would swap a stale list for a crash. What is missing is memory, so I add a boolean field, templateReloadPending, which is set before the refresh is tried and cleared only once onRefresh has returned. The catch keeps printing exactly as it does now, and the field simply stays true.

The retry belongs in setVisibleState(true). Retrying inside the catch would most likely hit the same condition immediately, and a posted delay would need a number I have no basis for, plus cleanup when the fragment goes away. The next time the screen is shown is when the user would notice the old rows, and it comes at a human pace, so a refresh that keeps failing is tried once per showing and never in a tight loop.

Following the failing case through with values: request code 1000 and RESULT_OK arrive, and onRefresh throws. Today the trace is printed, and a later setVisibleState(true) tracks the view and leaves the list alone. With the change, the trace is printed, templateReloadPending is true, and that later call runs onRefresh again. If it returns this time, the field goes back to false and further showings do not refresh.

The ordinary case must not get more expensive, and this is why the field is cleared on return from onRefresh rather than when content arrives. Android delivers an activity result before the resume that probably leads to setVisibleState(true). If I waited for showContent to clear the field, that resume would find it still true while the request was running and start a second one. Cleared on return, a successful refresh leaves nothing behind, and one saved template still means one call to onRefresh.

That choice has a limit I accept. A request that starts cleanly and fails later on the network is not retried here, because onRefresh has already returned and the presenter probably has its own path for reporting such an error. There is also a mild redundancy: if the user refreshes the list by hand while a reload is still pending, the next showing does one more refresh. That is harmless, and cheaper than guessing from showContent which page has just arrived.

I considered saving the pending state across recreation of the fragment and decided against it. A new instance starts with no rows and probably loads its first page anyway, so a restored field would only cause a duplicate refresh. The field stays a plain private member, and the fragment is still created as before, which matters because PayHistoryFragment opens it by class name through a container activity.

The comments need to move along with the code. The header says that an OK result calls presenter.onRefresh, which is still true but no longer the whole story, and the comment on updateInvoiceMsg stating its single caller becomes false. The result handler's remark about swallowed exceptions moves to the method that now holds the try block, reworded to say that the reload stays pending. Screen view tracking keeps its place ahead of the new calls, so hiding the fragment still records nothing and also triggers no reading or reloading.

Tests should pin a few things with a fake presenter. One whose onRefresh throws once should be called again on the next setVisibleState(true), and not on the one after that. One that succeeds should see a single call across a result followed by a showing, and a result other than RESULT_OK should cause none. For the strip, changing what UserManager reports and then either showing the fragment or delivering a page should flip it in both directions, and setVisibleState(true) before the view is bound should not fail in updateInvoiceMsg.

@@ -4,8 +4,11 @@
  * footer once there are no more pages and sets the empty state. Rows are drawn by
  * TemplateListAdapter, which receives this fragment as its listener. The create and edit screens
  * are opened with startActivityForResult and REQUEST_CODE_TEMPLATE, and an OK result calls
- * presenter.onRefresh so the list reloads. Screen views are reported through TrackHelper each time
- * the fragment becomes visible, and clicks are reported by element id.
+ * presenter.onRefresh so the list reloads. If that refresh throws, the reload stays pending and is
+ * tried again the next time the fragment becomes visible. The message is read again at that moment
+ * too, and whenever a page arrives, because UserManager can change while the fragment is alive.
+ * Screen views are reported through TrackHelper each time the fragment becomes visible, and clicks
+ * are reported by element id.
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
@@ -61,6 +64,13 @@
     Toolbar      toolbar;
 
     /**
+     * True from the moment a template was saved until a refresh for it has been started without an
+     * exception. While it is true the rows on screen are known to be out of date. It is not saved
+     * across recreation, since a new instance starts without any rows.
+     */
+    private boolean templateReloadPending = false;
+
+    /**
      * Both the create and the edit launch use this request code, so onActivityResult handles them
      * the same way.
      */
@@ -68,9 +78,16 @@
 
     /**
      * Shows the stored message when UserManager reports one; otherwise GONE collapses the view so
-     * it takes no space. It is called only from onViewInflated.
+     * it takes no space. It is called when the view is inflated, each time the fragment becomes
+     * visible and each time a page of templates arrives, so the view follows UserManager in both
+     * directions: a new message appears and a withdrawn one disappears.
      */
     private void updateInvoiceMsg() {
+        // Visibility may be reported while no view is bound. Nothing is lost by returning here,
+        // because onViewInflated reads the message once the view exists.
+        if (tvInvoiceMsg == null) {
+            return;
+        }
         if (UserManager.getInstance().hadInvoiceMsg()) {
             tvInvoiceMsg.setText(UserManager.getInstance().getInvoiceMsg());
             tvInvoiceMsg.setVisibility(View.VISIBLE);
@@ -106,9 +123,14 @@
     @Override
     protected void setVisibleState(boolean isShowing) {
         super.setVisibleState(isShowing);
-        // Tracks only the change to shown, so hiding the fragment records nothing.
+        // Acts only on the change to shown, so hiding the fragment records nothing and reloads
+        // nothing.
         if (isShowing) {
             TrackHelper.trackViewScreen(getScreenUrl());
+            // The message may have changed while another screen was in front.
+            updateInvoiceMsg();
+            // Does nothing unless the refresh after a saved template failed earlier.
+            reloadTemplatesIfPending();
         }
     }
 
@@ -125,6 +147,9 @@
     @Override
     public void showContent(List<TemplateListBean> data, boolean hasMore) {
         super.showContent(data, hasMore);
+        // A refresh made while the screen stays in front causes no visibility change, so the
+        // message is brought up to date together with the rows.
+        updateInvoiceMsg();
         // This checks presenter.hasMore() rather than the hasMore argument; when no further pages
         // remain, the footer holder is bound with the value 1.
         if (!presenter.hasMore()) {
@@ -177,19 +202,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the list untouched; only RESULT_OK with
-        // REQUEST_CODE_TEMPLATE triggers a refresh.
+        // REQUEST_CODE_TEMPLATE asks for a reload.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (REQUEST_CODE_TEMPLATE == requestCode) {
-            // Any exception from the refresh is printed and swallowed, so the result callback
-            // itself does not throw.
-            try {
-                //添加抬头完成刷新数
-                presenter.onRefresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The need for a reload is recorded before the attempt, so a failed attempt does not
+            // lose it.
+            //添加抬头完成刷新数
+            templateReloadPending = true;
+            reloadTemplatesIfPending();
+        }
+    }
+
+    /**
+     * Refreshes the list when a saved template still waits to be shown. It is called with the
+     * result of the create or edit screen and again each time the fragment becomes visible, so a
+     * refresh that keeps failing is tried once per showing.
+     */
+    private void reloadTemplatesIfPending() {
+        if (!templateReloadPending) {
+            return;
+        }
+        // Any exception from the refresh is printed and not passed on, so neither the result
+        // callback nor the visibility callback throws because of it; the reload then stays pending.
+        try {
+            presenter.onRefresh();
+            // Cleared as soon as the refresh has started rather than when its page arrives.
+            // Otherwise becoming visible right after the result would start a second refresh.
+            templateReloadPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
